The main-window tests check saving in place for Word 2007 documents only. The other test that saves writes an OpenDocument copy through Save As, so the original file is never overwritten. Nothing checks that Save on a legacy .doc file, an OpenDocument file or a PDF writes the edited values into that file. It is also not checked that fields the user did not touch survive the save. A save bug in any of those three families would go unnoticed.

The suite should save one file of each of those families in place and check the result:
- Read the file back where a reader exists.
- Reload it in the window.
- Confirm that no leftover copy stays beside it.

Today the only in-place save in this test class is at the end of the edit sequence in editAndSaveThenLoadAgain. It opens menu 1 item 0 with menu(1, 0), waits in idle(), and then reads the file with Office2007.readOfficeProperties. That test works on a .docx. The other save in the suite is saveAsLeavesTheOriginalUnchanged, which picks item 1 and writes copy.odt. It shows that the copy carries the new title and the original keeps its old one. So no test overwrites an OLE2, OpenDocument or PDF file and then looks at what was written. Those are three of the four families that eachFormatShowsItsOwnValuesInItsPanel separates by extension.

The pair of calls menu(1, 0) followed by idle() is what "save the loaded file and wait" means in this suite. I am about to need it three more times, so I want one named helper, save(), next to menu(). It makes no sense to spell out the menu indices at every call. The comment on menu() already says that menu 1 item 0 saves. The helper just gives that a name, and editAndSaveThenLoadAgain can use it too.

The trial test also calls menu(1, 0), but it deliberately does not wait in idle(). It expects TrialDialog to hold the frame disabled, so save() would wait there until the timeout. I leave that call as it is. The class header describes how edits reach the window, so it gets a short mention that save() saves in place through the menu.

The new test saves one file of each remaining family. For i.doc it sets officeTitleText to "Saved doc". It saves, loads the file again, and expects "Saved doc" in the title field. It also expects "Ann" in officeAuthorText and "ACME" in row 0, column 1 of officePropsTable. This class calls no .doc reader directly; readOfficeProperties is the Office 2007 reader. So for the OLE2 file the reload is the only check, and the untouched values show that the save rewrote the title without dropping the rest.

For j.odt and k.pdf the readers DocumentMetadata.readOdf and DocumentMetadata.readPdf are already used in this class. Each file is checked twice:
- straight from disk, as the .docx check does, to prove the bytes changed and not just the panel;
- after a reload, by comparing the panel with the expected values.

After the reload, odfKeywordsText should still read "k1,k2" and pdfCreatedText should still contain "2019". Those are the values document() writes, and the save must carry them over unchanged. Checking them guards against a writer that rebuilds the metadata from only the fields it knows about.

An example shows the gap. Say the PDF writer dropped the title on save:
- Under the present suite nothing would fail, because no PDF is ever saved outside the expired-trial path, and that path asserts that nothing was written.
- Under the new test, readPdf on k.pdf would return "Title of k.pdf" or an empty title instead of "Saved pdf", and the assertion fails with that value.

The same goes for a .doc save that leaves a temporary file behind. The .docx test checks that no name starting with "e_" stays in the temp directory, since it expects the copy written beside the file to replace it. I repeat that check for the new names, i_, j_ and k_, so a leftover copy from any of the three saves fails the test.

Order and shared state matter. All tests share one frame and one @TempDir. The new file names i, j and k are not used by any other test, so nothing collides with files that other tests write. Each file is loaded with load(), which puts it alone in fileList before showMetadataItem acts, so no state carries over from earlier tests. The expired-trial test clears the usage flag in its finally block, so the new test can save whatever order JUnit picks.

I keep the edits to the title field only. Unticking boxes, adding custom properties and changing the date are already exercised on the .docx. Repeating them for every family would make the test long and slow without adding much; the title alone shows that the write path for each family works at all. I also do not turn this into a loop over extensions. Each family has its own fields (officeTitleText, odfTitleText, pdfTitleText) and its own reader, or none, so a shared loop would need a lookup table. That would be harder to read than three short blocks.

In editAndSaveThenLoadAgain only the mechanics change: the two calls become a single save() call. The wait is the same idle() as before, and the readOfficeProperties check after it is untouched. No assertion anywhere is removed or loosened.

@@ -3,9 +3,10 @@
  * Office, OpenDocument or PDF. Each test writes a document with document(). load() then puts it
  * alone in fileList, clicks showMetadataItem and waits in idle() until the frame is enabled and
  * loadingDialog is hidden. Edits go through the panel fields, the CustomPropertyFrame dialogs that
- * property() and click() drive, and the menu that menu() opens. Results are checked by reading the
- * file back with the controler readers, or by loading it again. Clicks that open a window go
- * through Gui.later, and that window is then found and driven from the test thread.
+ * property() and click() drive, and the menu that menu() opens, which save() uses to save in
+ * place. Results are checked by reading the file back with the controler readers, or by loading
+ * it again. Clicks that open a window go through Gui.later, and that window is then found and
+ * driven from the test thread.
  */
 package view;
 
@@ -114,6 +115,15 @@
         });
     }
 
+    /**
+     * Saves the loaded file in place from menu 1 and waits until the window is idle, so the file
+     * can be read afterwards.
+     */
+    static void save() throws Exception {
+        menu(1, 0);
+        idle();
+    }
+
     static void click(JComponent c) {
         // A single click at (2, 2). On officeCreatedText it opens the date picker that editAndSave
         // drives.
@@ -211,9 +221,8 @@
             ok(picker).doClick();
         });
         Gui.await(() -> frame.officeCreatedText.getText().contains("2021"));
-        // Saves from menu 1, then waits until the window is idle before the file is read.
-        menu(1, 0);
-        idle();
+        // Saves from menu 1 and waits until the window is idle before the file is read.
+        save();
         // Read straight from the file, so the check proves the save reached the disk and not just
         // the panel.
         DocumentMetadata saved = Office2007.readOfficeProperties(file.getPath());
@@ -231,6 +240,50 @@
         });
         // the copy written beside the file has replaced it
         assertTrue(Files.list(dir).noneMatch(p -> p.getFileName().toString().startsWith("e_")));
+    }
+
+    @Test
+    void saveInPlaceWorksForEveryOtherFamily() throws Exception {
+        // editAndSaveThenLoadAgain saves a .docx and saveAsLeavesTheOriginalUnchanged only writes
+        // a copy, so the in-place save of OLE2, OpenDocument and PDF files is checked here.
+        File doc = document("i.doc");
+        load(doc);
+        edt(() -> frame.officeTitleText.setText("Saved doc"));
+        save();
+        load(doc);
+        edt(() -> {
+            assertEquals("Saved doc", frame.officeTitleText.getText());
+            // The fields left untouched keep what document() wrote.
+            assertEquals("Ann", frame.officeAuthorText.getText());
+            assertEquals("ACME", frame.officePropsTable.getValueAt(0, 1));
+        });
+        File odt = document("j.odt");
+        load(odt);
+        edt(() -> frame.odfTitleText.setText("Saved odt"));
+        save();
+        // Read straight from the file, as for the .docx, before loading it again.
+        assertEquals("Saved odt", DocumentMetadata.readOdf(odt.getPath()).getTitle());
+        load(odt);
+        edt(() -> {
+            assertEquals("Saved odt", frame.odfTitleText.getText());
+            assertEquals("k1,k2", frame.odfKeywordsText.getText());
+            assertEquals("ACME", frame.odfPropsTable.getValueAt(0, 1));
+        });
+        File pdf = document("k.pdf");
+        load(pdf);
+        edt(() -> frame.pdfTitleText.setText("Saved pdf"));
+        save();
+        assertEquals("Saved pdf", DocumentMetadata.readPdf(pdf.getPath()).getTitle());
+        load(pdf);
+        edt(() -> {
+            assertEquals("Saved pdf", frame.pdfTitleText.getText());
+            assertEquals("Ann", frame.pdfAuthorText.getText());
+            assertTrue(frame.pdfCreatedText.getText().contains("2019"));
+        });
+        // As for the .docx, the copies written beside the files have replaced them.
+        assertTrue(Files.list(dir).noneMatch(p -> p.getFileName().toString().startsWith("i_")
+                || p.getFileName().toString().startsWith("j_")
+                || p.getFileName().toString().startsWith("k_")));
     }
 
     @Test
